A request can tell only one party that it has completed. There is a single callback slot, so a second piece of code that wants to know has to overwrite what is there, and the first is then silently never told. Let any number of interested parties register for completion of a request, independently of the existing callback, and let each withdraw again before it happens. They should be told after the callback, in the order they registered, and at most once per registration. Code that only uses the callback must see no difference.

The request has one place for completion interest, `callback`, a nullable `Runnable` that anyone may assign. Dispatch runs whatever is in it at that moment and then sets it to null. Nothing tells a caller that the slot is already taken, so the last assignment wins and earlier ones vanish without a trace.

Take two parties, A and B. A assigns its runnable to `callback`, then B assigns its own. Under the present lines dispatch runs B only. Even a party that tries to be polite and assigns from inside a running callback loses out, because the slot is set to null straight after `run()` returns. With a separate list, A stays in `callback`, B and a third party C register as listeners, and one dispatch runs A, B, C in that order. A second dispatch finds the slot null and the list empty, and runs none of them.

One way out with today's members is chaining: read the old callback, wrap it together with the new one, assign the wrapper. That makes every caller responsible for not losing the others, it is a read followed by a write with no protection between them, and withdrawing from the middle of a chain is hopeless. It would also change which object's hash code goes into the dispatch log. Turning `callback` itself into a collection would break everyone who assigns it, and subclasses may override it because it is open. So I leave the slot exactly as it is and put a private list beside it, with one method to add and one to remove.

The callback goes first because it is the existing contract, and listeners are an addition to it. If it throws, the exception leaves dispatch as it does now and the callback stays set, so the listeners have not been touched and are still there for a later dispatch. I want that written down next to the call, since the order is what makes it true.

For the listeners I take each one out of the list before running it. This differs from the callback, which is cleared afterwards, but it gives a firm promise of at most one run per registration, even if a listener causes another dispatch. If A, B and C are set up as above and B throws, the exception reaches the caller, B is gone, and C is still registered; the next dispatch runs C alone. Swallowing the exception would hide failures that a callback exposes today, so I do not do that.

Registration may well come from a different thread than completion, so access to the list is synchronized on the list itself. The lock covers only the taking, never `run()`, so a listener can add or remove others without holding anyone up. Because the list is drained rather than copied, a listener added by the callback or by another listener still runs in the same dispatch. The price is that a listener which always re-adds itself would keep dispatch going forever, which I accept.

Two limits deserve plain words. A listener added after dispatch has finished waits for another dispatch, just as a late callback does; running it immediately would need a new notion of "already dispatched", because `dispatchCompletion` can be called without going through the flag in `completeIfDone`. Also, listeners belong to the instance they were added to. `ActivityTracker` extends this class around a delegate request, so registering on the tracker does not register on the delegate. Whether it should forward registrations has to be checked there.

Tests should pin the order of callback then listeners, a second dispatch running nothing, removal before dispatch and its boolean result, the same listener added twice running twice, and the remaining listener surviving when an earlier one throws. A case with only a callback guards the old behaviour. The summary at the top of the file describes dispatch as ending with the callback, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Holds one request's state: an id returned as the message, a tag returned as the code, urls,
  * timing, a weakly held session and a completion callback. isDone reads the completion flag, and
  * completeIfDone dispatches only after acquiring it. dispatchCompletion logs the request with the
- * callback's hash code, then runs the callback and clears it.
+ * callback's hash code, then runs the callback and clears it. After the callback it runs the
+ * completion listeners in the order they were added, each at most once per registration.
  */
 package app.request.core
 
@@ -25,6 +26,10 @@
     open var previousUrl: String = ""
     open var nextUrl: String = ""
     open var callback : Runnable? = null
+
+    // Told about completion in addition to the callback; guarded by its own monitor.
+    private val completionListeners: MutableList<Runnable> = ArrayList()
+
     var payload: Any? = null
     open var sessionRef: WeakReference<SessionInfo>? = null
 
@@ -40,6 +45,26 @@
     constructor(index:Int) : this(index.toString(), decryptString(byteArrayOf(), 156))
 
     override fun isDone(): Boolean = completionFlag.get()
+
+    /**
+     * Registers a listener to run after the callback when completion is dispatched. Any number can
+     * be added; one that is added twice runs twice. A listener added after the dispatch has
+     * finished waits for the next dispatchCompletion, as a late callback does.
+     */
+    fun addCompletionListener(listener: Runnable) {
+        synchronized(completionListeners) {
+            completionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if there is none left, either
+     * because it was never added or because it has already been taken for running.
+     */
+    fun removeCompletionListener(listener: Runnable): Boolean =
+        synchronized(completionListeners) {
+            completionListeners.remove(listener)
+        }
 
     // Dispatches only when the completion flag can be acquired.
     fun completeIfDone() {
@@ -61,6 +86,19 @@
         callback?.let {
             it.run()
             callback = null
+        }
+        // Not reached if the callback throws, so the listeners then stay for the next dispatch.
+        runCompletionListeners()
+    }
+
+    // Takes each listener out before running it, so none runs twice for one registration. If one
+    // throws, those behind it stay registered. The lock is not held while a listener runs.
+    private fun runCompletionListeners() {
+        while (true) {
+            val listener = synchronized(completionListeners) {
+                if (completionListeners.isEmpty()) null else completionListeners.removeAt(0)
+            } ?: return
+            listener.run()
         }
     }
 
